Deleting a stored config takes only its pron record with it. The screenshot, search_top_menu and LiveSecondaryMode rows it links to stay in the database with no config pointing at them, and pointing a stored config at a different linked record strands the previous one in the same way. Deleting a config should remove all four linked records, honouring any cascade of their own, and callers need a way to swap a linked record that also removes the one it displaces. The existing accessors must keep behaving as they do, and the stored format must not change.

The gap is in cascadeDelete. It checks realmGet$pron() for null, deletes that record, and then deletes the config itself. The comment there admits that screenshot, search_top_menu and LiveSecondaryMode are not deleted and their rows remain. A method with this name on a record with four links should not handle one link and leave the other three behind.

The cause is simple: Realm does not follow links when a row is deleted. deleteFromRealm() removes exactly the row it is called on, and anything that row pointed to stays until somebody deletes it explicitly. So each link needs its own explicit deletion, and today only pron has one.

Take a stored config with a pron, a screenshot and a search_top_menu, and LiveSecondaryMode null. Under the present lines cascadeDelete removes two rows, the pron and the config, and leaves two rows that nothing reaches through this config any more. Under the new lines it removes four rows: the three linked ones and the config. The null link costs nothing. With all four links set, the present code strands three rows and the new code strands none.

The second half of the same problem is replacement. realmSet$screenshot and its siblings only change what the config points at. On a plain instance that is a field assignment, and on a managed one the generated override rewrites the link. Either way the earlier record is left alone, so a config that is refreshed many times without being deleted can gather orphans that even a complete cascade never finds, because by then the config no longer points at them.

I could put the clean-up into the realmSet$ methods, but that is the wrong place twice over. The proxy class overrides these setters, so code in the base versions does not run for a managed object, which is the only case where there is a row to remove. They are also the interface Realm itself works through, and a setter that deletes data as a side effect would surprise existing callers. So the setters stay as plain assignments, and four separate methods, replaceLiveSecondaryMode, replacePron, replaceScreenshot and replaceSearchTopMenu, carry the stronger meaning. Being ordinary methods built on the accessors, they work the same way on plain and managed instances.

Each of them reads the old record, sets the new one, and only then deletes the old. The order matters. As I understand Realm, the managed setter refuses a link value that is not itself a valid managed object, and throws. With the set first, that refusal leaves the config still pointing at its old, intact record. With the delete first, the old data would already be gone inside the open transaction when the exception arrives. It also means a caller holding a freshly parsed record has to copy it into the Realm before handing it over, and the method comments say so.

The trap in replacement is being handed the record that is already linked. Deleting the old one would then delete the new one too and leave the link null. A reference comparison is not enough, since reading a link on a managed object can produce a different Java object for the same row. The equals that Realm generates for proxies compares the Realm, the table and the row, so deleteReplaced uses that. It holds as long as the linked classes do not define their own equals, which is probably so but still has to be checked.

In numbers: a stored config links to screenshot A, and B is stored as well. Calling realmSet$screenshot(B) leaves two screenshot rows, with A unreachable from the config. Calling replaceScreenshot(B) leaves one, B. Calling replaceScreenshot with the record already linked leaves that row in place and the link unchanged. Passing null clears the link and removes A, which gives callers a clean way to drop a linked record altogether.

The actual deletion lives in one helper, deleteLinked. It acts only on instances of RealmObjectProxy, the same test the constructor already uses to recognise a managed object. That covers null, because instanceof is false for it, and it covers plain records, on which deleteFromRealm would throw. A plain config holding plain linked records can therefore use the replace methods safely: the field changes and there is nothing in the database to remove. cascadeDelete on a plain config still ends in its own deleteFromRealm() call, so it still fails as a call on an unmanaged object does.

deleteLinked also asks whether the record is itself a CascadeDelete, and if so calls its cascadeDelete rather than removing only its row. Otherwise the fault I am fixing here would simply move one level down. This can change what happens to pron: today it always gets a bare deleteFromRealm, so if its class has a cascade, that cascade now runs. That seems to be the point of having the interface. For classes without one, the static RealmObject.deleteFromRealm does the same job as the instance call and asks only for a RealmModel, which any linked type has to be.

Within cascadeDelete I read each link immediately before deleting its record rather than collecting all four up front. If one record's own cascade happens to remove something another link points at, Realm clears that link and the next read gives null, which is skipped. Reading all four first could leave me holding an object that has already been deleted. The config itself goes last, for the reason the present comment gives: its accessors throw once it is deleted.

Callers will notice one thing: after cascadeDelete, any reference they still hold to the config's screenshot, search_top_menu or LiveSecondaryMode record is invalid. If some other stored record links to the same row, its link becomes null. Both follow from treating these records as owned by the config, which is how pron is already treated. Whether any code keeps such a record past the deletion of its config still has to be checked.

No persistent field appears or changes type, so the Realm schema and the JSON keys stay as they are and no migration is needed. Of the methods declared in this class, the proxy subclass overrides only the realm accessors, so the four methods and the helpers need nothing from it. The class comment does need mending, because it says cascadeDelete removes this record and its pron record together, and it should point at the replace methods too.

Tests need a real or in-memory Realm, because the plain case has no rows to count. They should pin that cascading a config with all four links leaves zero rows of each linked type, that null links are tolerated, that replacing removes exactly the old row, that replacing with the same record keeps it, and that passing null clears the link and removes the row. One more should pass an unmanaged record to a managed config and confirm that the old record is still linked and valid after the exception. A plain config with plain records should simply end up holding the new one.

@@ -5,8 +5,10 @@
  * Each realmGet$/realmSet$ pair implements the Realm proxy interface. On an instance made with
  * new, they touch the public field. A managed instance is a Realm-generated subclass whose
  * overrides read and write the database, so code that may hold a managed object should go through
- * the accessors rather than the fields. cascadeDelete removes this record and its pron record
- * together.
+ * the accessors rather than the fields. The four linked records are treated as owned by this one:
+ * cascadeDelete removes them together with this record, and the replace methods remove the linked
+ * record they displace. The realmSet$ accessors only change the link and leave the old record in
+ * the database.
  */
 package com.dalretec.modellib.data.model;
 
@@ -14,6 +16,7 @@
 import com.dalretec.modellib.data.db.CascadeDelete;
 
 import io.realm.InitConfig_ConfigRealmProxyInterface;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
@@ -58,14 +61,41 @@
 
     @Override
     public void cascadeDelete() {
-        // pron is read before this object is deleted, because a deleted Realm object is no longer
-        // valid and its accessors throw afterwards. When pron is null, only this row is removed.
-        // screenshot, search_top_menu and LiveSecondaryMode are not deleted here, so their rows
-        // remain. Both deletes need a managed object and an open write transaction.
-        if(realmGet$pron() != null){
-            realmGet$pron().deleteFromRealm();
-        }
+        // The links are read before this object is deleted, because a deleted Realm object is no
+        // longer valid and its accessors throw afterwards. Each link is read right before its
+        // record is deleted, so a record already removed by an earlier cascade reads as null and
+        // is skipped. All deletes need a managed object and an open write transaction.
+        deleteLinked(realmGet$pron());
+        deleteLinked(realmGet$screenshot());
+        deleteLinked(realmGet$search_top_menu());
+        deleteLinked(realmGet$LiveSecondaryMode());
         deleteFromRealm();
+    }
+
+    /**
+     * Deletes a linked record, through its own cascade when it has one. Null and plain records
+     * have no row in the database, so nothing happens for them.
+     */
+    private static void deleteLinked(RealmModel record) {
+        if (!(record instanceof RealmObjectProxy)) {
+            return;
+        }
+        if (record instanceof CascadeDelete) {
+            ((CascadeDelete) record).cascadeDelete();
+        } else {
+            RealmObject.deleteFromRealm(record);
+        }
+    }
+
+    /**
+     * Deletes oldRecord after newRecord has taken its place. Two managed objects can stand for the
+     * same row, so they are compared with equals rather than by reference, and a record that was
+     * replaced by itself is kept.
+     */
+    private static void deleteReplaced(RealmModel oldRecord, RealmModel newRecord) {
+        if (oldRecord != null && !oldRecord.equals(newRecord)) {
+            deleteLinked(oldRecord);
+        }
     }
 
     @Override
@@ -128,6 +158,18 @@
         this.LiveSecondaryMode = secondaryMode;
     }
 
+    /**
+     * Links secondaryMode and deletes the record it displaces. Null only removes the current one.
+     * On a managed object this needs an open write transaction, and secondaryMode must already be
+     * stored in the same Realm.
+     */
+    public void replaceLiveSecondaryMode(InitConfig_Config_LiveModeSecondary secondaryMode) {
+        InitConfig_Config_LiveModeSecondary oldSecondaryMode = realmGet$LiveSecondaryMode();
+        // Set first: if the new value is refused, the old record is still linked and intact.
+        realmSet$LiveSecondaryMode(secondaryMode);
+        deleteReplaced(oldSecondaryMode, secondaryMode);
+    }
+
     @Override
     public void realmSet$fastAvShow(String fastAvShow) {
         this.fastAvShow = fastAvShow;
@@ -163,6 +205,18 @@
         this.pron = pron;
     }
 
+    /**
+     * Links pron and deletes the record it displaces. Null only removes the current one.
+     * On a managed object this needs an open write transaction, and pron must already be stored
+     * in the same Realm.
+     */
+    public void replacePron(InitConfig_Config_Pron pron) {
+        InitConfig_Config_Pron oldPron = realmGet$pron();
+        // Set first: if the new value is refused, the old record is still linked and intact.
+        realmSet$pron(pron);
+        deleteReplaced(oldPron, pron);
+    }
+
     @Override
     public void realmSet$qq(String qq) {
         this.qq = qq;
@@ -173,8 +227,32 @@
         this.screenshot = screenshot;
     }
 
+    /**
+     * Links screenshot and deletes the record it displaces. Null only removes the current one.
+     * On a managed object this needs an open write transaction, and screenshot must already be
+     * stored in the same Realm.
+     */
+    public void replaceScreenshot(InitConfig_Screenshot screenshot) {
+        InitConfig_Screenshot oldScreenshot = realmGet$screenshot();
+        // Set first: if the new value is refused, the old record is still linked and intact.
+        realmSet$screenshot(screenshot);
+        deleteReplaced(oldScreenshot, screenshot);
+    }
+
     @Override
     public void realmSet$search_top_menu(InitConfig_SearchTopMenu search_top_menu) {
         this.search_top_menu = search_top_menu;
     }
+
+    /**
+     * Links search_top_menu and deletes the record it displaces. Null only removes the current
+     * one. On a managed object this needs an open write transaction, and search_top_menu must
+     * already be stored in the same Realm.
+     */
+    public void replaceSearchTopMenu(InitConfig_SearchTopMenu search_top_menu) {
+        InitConfig_SearchTopMenu oldSearchTopMenu = realmGet$search_top_menu();
+        // Set first: if the new value is refused, the old record is still linked and intact.
+        realmSet$search_top_menu(search_top_menu);
+        deleteReplaced(oldSearchTopMenu, search_top_menu);
+    }
 }
